The scheduler can only cancel one runnable at a time, by identity, so a caller that wants to stop everything it has scheduled has to keep its own record of every posted runnable and cancel each one. Forgetting one leaves it queued, and the internal list keeps it alive until it fires. I want a single call that cancels every pending post made through a scheduler and clears its list. It should report how many posts it cancelled, and later posts should keep working normally. This fits teardown paths such as a view detaching, where "stop everything" is the real intent.

Today the scheduler keeps every pending post in a doubly linked list that hangs off the sentinel `head`. Each `postDelayed` builds a `CallbackNode`, links it right after the head, and hands the node's `WeakRunnable` wrapper to the handler. The node list is the only strong holder of the runnable. The wrapper references it weakly, and so does the handler's queue through the wrapper. There are two ways out of the list. Either the wrapper runs and unlinks its own node first, or `removeCallbacks` finds the node by identity through `findWrapper`, unlinks it and cancels the wrapper on the handler.

That means cancellation is strictly per runnable. The banner widget posts itself and a `switchTask`, and removes `switchTask` by name. Any owner that wants to shut the scheduler down completely has to remember every runnable it has ever posted, and call `removeCallbacks` once for each post. A runnable posted twice needs two calls, because `findWrapper` stops at the first match. If any post is missed, it stays queued and stays strongly held by the list. That is exactly the leak the weak wrappers are meant to avoid, and it is also a callback that fires after its owner thinks it is gone.

What is missing is a bulk cancel that works from the scheduler's own record, the list, rather than the caller's memory. The list already knows every post that has not run yet, because a running wrapper removes its node before calling the runnable. Walking it from the head gives exactly the set of wrappers to cancel.

The code suggests a tempting shortcut: clear `head.next` and call `removeCallbacksAndMessages(null)` on the handler, since the handler is private and only ever carries these wrappers. I don't want that. It wipes the handler's queue with no link to what was actually in the list at the moment the list was cleared. Suppose another thread posts between those two steps. Its node would be linked into the freshly emptied list, and its message would then be wiped. The node would sit in the list with nothing left to run or remove it. Cancelling the specific wrappers that were unlinked keeps the list and the queue consistent.

A second shortcut, setting only `head.next = null` and letting the orphaned chain be collected, is actually wrong, not just sloppy. A wrapper may already have been taken off the queue by the looper and be about to call `node.remove()`. If that node still had `previous` pointing at the head and `next` pointing at an old neighbour, `remove()` would write `previous.next = next` and splice stale nodes back under the head. So the new walk has to null both links on every node it passes. That leaves each node in the same state `remove()` leaves it in. The existing promise holds for these nodes too: calling `remove()` on an unlinked node changes nothing and returns its wrapper.

I'll add the walk as a method on `CallbackNode`, next to `insert`, `remove` and `findWrapper`, because all list surgery lives there under the shared lock. `removeAllAfter` takes the lock and starts at `this.next`. For each node it saves the following node, nulls both links, and collects the wrapper. At the end it sets `this.next` to null and returns the wrappers in list order. The scheduler's new `removeAllCallbacks` calls it on `head`, then calls `handler.removeCallbacks` on each wrapper after the lock is released. That matches how `removeCallbacks` already calls the handler only after `findWrapper` has returned. The method returns the number of wrappers, which is the number of posts that were still in the list. Callers can ignore the result, and a test can check it directly. This needs `ArrayList` and `List` imported.

On concurrency: the walk runs entirely under the lock shared with every node. That lock is reentrant, and `insert`, `findWrapper` and `remove` use it too, so a concurrent post either lands before the walk and is cancelled, or lands after it and is scheduled normally. Races with the looper are handled by the same unlink-first rule as before. If a wrapper's `remove()` wins, that node is already gone and is not counted. If the walk wins, the wrapper either gets removed from the queue or, if it was already dequeued, runs once and its `remove()` does nothing. A runnable that is in the middle of running is not interrupted, and that is the best a Handler can offer anyway.

Here are two concrete cases. Post A, then B. The list is head, B, A, and two wrappers are queued. Today the only way to stop both is `removeCallbacks(A)` plus `removeCallbacks(B)`. With the new call, `removeAllAfter` returns B's and A's wrappers, `head.next` becomes null, both wrappers are removed from the handler, and the method returns 2. A second call right after walks nothing and returns 0. Now post A twice and call the new method. Both nodes are unlinked, both wrappers are cancelled, and the result is 2. Per-runnable removal would have needed two identical calls.

Existing behaviour does not change. `postDelayed`, `removeCallbacks` and `findWrapper` are untouched, so the banner's calls still compile and behave as before. `removeCallbacks` on a runnable cleared by the bulk call finds nothing and does nothing, as its documentation already says for removed runnables. After a clear, posting links a new node under an empty head, and `insert` already handles a null `next`.

A few comments need to follow the code so they stay true. The file header lists the ways nodes leave the list, so it should mention the bulk path. The lock's javadoc lists the serialized operations, so clearing joins insert, search and unlink. The wrapper's run comment explains that unlinking first means a later removal finds nothing, and that now applies to the bulk call too. The javadoc on `remove()` should note that nodes unlinked by the walk are in the same nulled state.

Tests should pin down several things. First, two posts followed by the bulk call return 2, leave `head.next` null, and after the looper is advanced past the delay neither runnable has run. Second, the same runnable posted twice is counted twice. Third, a post made after the clear still runs. Fourth, calling the wrapper of a cleared node directly still runs the runnable if it is reachable but leaves `head.next` null, which shows the nulled links keep `remove()` harmless. Fifth, an empty scheduler returns 0.

@@ -3,7 +3,8 @@
  * linked list of nodes, started by a sentinel head, holds them strongly until they run or are
  * removed. Posting inserts a node right after the head and hands its wrapper to the handler;
  * running the wrapper unlinks its node before calling the runnable; removeCallbacks finds the node
- * by identity, unlinks it and cancels its wrapper. One lock guards the list. The handler is built
+ * by identity, unlinks it and cancels its wrapper; removeAllCallbacks unlinks every node at once
+ * and cancels each of their wrappers. One lock guards the list. The handler is built
  * with Handler's no-argument constructor, so the scheduler must be created on a thread that has a
  * Looper.
  */
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,8 +23,8 @@
 public class CallbackScheduler {
 
     /**
-     * Shared with every node, so insert, search and unlink on any node are serialized against one
-     * another.
+     * Shared with every node, so insert, search, unlink and clearing on any node are serialized
+     * against one another.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -49,8 +52,8 @@
         public void run() {
             Runnable runnable = runnableRef.get();
             CallbackNode node = nodeRef.get();
-            // Unlinking before running means a removeCallbacks issued during or after the run
-            // finds nothing to cancel.
+            // Unlinking before running means a removeCallbacks or removeAllCallbacks issued
+            // during or after the run finds nothing to cancel.
             if (node != null) {
                 node.remove();
             }
@@ -115,7 +118,8 @@
 
         /**
          * Calling it on an already unlinked node changes nothing and still returns the same
-         * wrapper.
+         * wrapper. Nodes unlinked by removeAllAfter have their links nulled the same way, so this
+         * holds for them too.
          */
         public WeakRunnable remove() {
             this.lock.lock();
@@ -133,6 +137,30 @@
                 this.lock.unlock();
             }
             return this.wrapper;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their wrappers in list order, so the
+         * caller can cancel them. Each unlinked node is left with null links, as remove() leaves
+         * it, so a wrapper that still runs later cannot splice stale nodes back into the list.
+         */
+        public List<WeakRunnable> removeAllAfter() {
+            List<WeakRunnable> wrappers = new ArrayList<>();
+            this.lock.lock();
+            try {
+                CallbackNode current = this.next;
+                while (current != null) {
+                    CallbackNode following = current.next;
+                    current.previous = null;
+                    current.next = null;
+                    wrappers.add(current.wrapper);
+                    current = following;
+                }
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
+            return wrappers;
         }
     }
 
@@ -173,4 +201,18 @@
             this.handler.removeCallbacks(wrapper);
         }
     }
+
+    /**
+     * Cancels every runnable posted through this scheduler that is still pending and drops the
+     * strong references the list holds to them. A runnable that is already running is not
+     * interrupted, and runnables posted afterwards are scheduled normally. Returns how many posts
+     * were still in the list; a runnable posted twice counts twice.
+     */
+    public final int removeAllCallbacks() {
+        List<WeakRunnable> wrappers = this.head.removeAllAfter();
+        for (WeakRunnable wrapper : wrappers) {
+            this.handler.removeCallbacks(wrapper);
+        }
+        return wrappers.size();
+    }
 }
